The user skins list lights an indicator on the row holding the skin that is active for the current cymbal category, but nothing outside the bind step can ask which row that is. A screen that wants to scroll to the active skin, or refresh just that row, has to repeat the mapping from category number to the matching drum setting on its own. That copy can drift from what the list actually lights. The adapter should be able to report the position of the lit row, or that there is none, using the same rules the bind step uses.

Today the only place that knows which user skin is active is the tail of onBindViewHolder. It reads categoryIndex and walks five nested if/else branches. Each branch compares skinName against one DrumSettings field: crashLeftSkin for 0, splashSkin for 1, rideSkin for 2, crashRightSkin for 3 and hihatSkin for 4. Any other value lights nothing. The answer goes straight into indicatorView.setAlpha(1.0f) and is never kept anywhere.

That is enough to draw the list, but it leaves out any caller that needs the answer as a position. The fragment that owns this adapter already does its own skinNames.indexOf(skinName) to find a row, so code that goes looking for positions probably exists. To find the active row it would have to know the category-to-setting table too. Nothing forces that copy to match the one here. For example, the adapter never lights a row without a details map, and a second copy could easily forget that.

I want one rule and two uses. I will move the category-to-setting comparison into a private helper, isActiveSkin(String skinName). It is a switch on categoryIndex with one case per category, each returning Objects.equals of the matching DrumSettings field and skinName, and a default of false. The bind step then just asks the helper and sets the alpha when it says yes. The new public getActivePosition() walks skinNames and returns the first position whose name both has a Map in skinDetails and passes the helper. Otherwise it returns -1.

I considered a helper that returns the active skin name for the category, with null for no category, and comparing that to each row. It reads nicely, but it changes an edge case. With categoryIndex outside 0 to 4, the present code lights nothing, whatever skinName is. A name-returning helper combined with Objects.equals would treat a null skinName as matching the "no category" null and light the row. A boolean helper whose default is false keeps the present behaviour exactly. The switch also keeps each case's own Objects.equals call, so a null DrumSettings field still compares the same way it does now.

The Map requirement in getActivePosition matters. In onBindViewHolder the whole indicator block sits inside "if (map != null)". A name whose skinDetails value is missing or not a Map keeps the alpha of 0.0 set at the top of the bind and never gets lit. If the position lookup ignored that, it could report a row that shows no indicator. So I check "skinDetails.get(skinName) instanceof Map", the same test the bind applies, before asking the helper.

Here is an example. skinNames is ["b", "a"], both names map to details maps, categoryIndex is 2, and DrumSettings.rideSkin is "a". Binding position 1 lights its indicator now and will keep doing so. getActivePosition() skips "b" because it is not the ride skin and returns 1. Another example: SkinStepClickListener sets categoryIndex to slotNames.size() - 1, which is 4 with the five slot names in the list. With hihatSkin equal to "b", the lookup returns 0. With categoryIndex 7 it returns -1, and the bind lights nothing, as it does today.

If "a" is the ride skin but its skinDetails value is a String rather than a Map, the present bind clears the status and indicator and stops there. The new lookup returns -1 for that list, because no lit row exists. If several names matched, the loop would return the first. In practice the fragment builds skinNames from skinDetails.keySet(), so names are unique and at most one row can match for a given setting.

The lookup reads the public fields skinNames, skinDetails and categoryIndex when it is called, just as the bind does. It never caches a position. So after a caller swaps skinNames for a new sorted list or changes categoryIndex, the next call already reflects that. It also reads DrumSettings directly, so a call made right after a skin is chosen reports the new active row even before the list is rebound. That is the moment a caller would want it, to notify the old and new rows.

Nothing else about binding changes. The status and indicator reset still happens first. Comment, logo and image handling are untouched, and the click listener is still attached only inside the details branch with action 2. The existing example comment about categoryIndex 4 and hihatSkin stays true, because the helper gives the same result for that case. I keep it above the simplified check.

The categoryIndex field comment says it uses the DefaultSkinsAdapter mapping. I will extend it to say that the bind step and the position lookup both read it, so a future change to the mapping is made in the one helper. The class comment at the top describes what the adapter does. It should mention that the adapter can now report the lit row's position, otherwise it undersells the public surface.

A test should pin down several things. For each categoryIndex from 0 to 4, with the matching DrumSettings field set to one name among several mapped names, getActivePosition() returns that name's index in skinNames. An out-of-range categoryIndex gives -1. A matching name whose skinDetails value is not a Map gives -1. When no field matches, the result is -1. A bind test should confirm that the indicator alpha for each row is 1.0 exactly when its position equals getActivePosition(). That ties the two uses of the rule together.

The size stays modest. The nested branch collapses to a single call, the helper and the public method are short, and two comments are brought in line. No imports are needed, since Objects and Map are already imported and DrumSettings is already referenced.

@@ -3,7 +3,8 @@
  * maps each name to its details map; both are public and start empty. For a name with a details
  * map, a bind shows its comment and optional logo letters. It loads a base-colour bitmap from
  * assets or app files into a rounded image and lights the indicator when the skin is the active
- * one for categoryIndex. It also attaches a SkinClickListener with action 2.
+ * one for categoryIndex. It also attaches a SkinClickListener with action 2. getActivePosition
+ * reports which row that indicator is lit on, or -1 when there is none.
  */
 package app.skins;
 
@@ -39,7 +40,8 @@
 public final class UserSkinsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
      * Uses the same mapping as DefaultSkinsAdapter: 0 crashLeftSkin through 4 hihatSkin, with any
-     * other value marking no row.
+     * other value marking no row. Both onBindViewHolder and getActivePosition read it through
+     * isActiveSkin, so the mapping lives in one place.
      */
     public int categoryIndex;
     /**
@@ -56,6 +58,22 @@
     @Override
     public final int getItemCount() {
         return this.skinNames.size();
+    }
+
+    /**
+     * Returns the position of the row whose indicator is lit for categoryIndex, or -1 when no name
+     * with a details map is the active skin. Like the bind, names without a Map in skinDetails are
+     * never reported.
+     */
+    public final int getActivePosition() {
+        for (int i = 0; i < this.skinNames.size(); i++) {
+            String skinName = (String) this.skinNames.get(i);
+            if (this.skinDetails.get(skinName) instanceof Map && isActiveSkin(skinName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -174,24 +192,7 @@
 
             // For example, with categoryIndex 4 and DrumSettings.hihatSkin equal to skinName, the
             // indicator becomes fully opaque.
-            int index = this.categoryIndex;
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index == 4 && Objects.equals(DrumSettings.hihatSkin, skinName)) {
-                                itemViewHolder.indicatorView.setAlpha(1.0f);
-                            }
-                        } else if (Objects.equals(DrumSettings.crashRightSkin, skinName)) {
-                            itemViewHolder.indicatorView.setAlpha(1.0f);
-                        }
-                    } else if (Objects.equals(DrumSettings.rideSkin, skinName)) {
-                        itemViewHolder.indicatorView.setAlpha(1.0f);
-                    }
-                } else if (Objects.equals(DrumSettings.splashSkin, skinName)) {
-                    itemViewHolder.indicatorView.setAlpha(1.0f);
-                }
-            } else if (Objects.equals(DrumSettings.crashLeftSkin, skinName)) {
+            if (isActiveSkin(skinName)) {
                 itemViewHolder.indicatorView.setAlpha(1.0f);
             }
 
@@ -228,4 +229,25 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells whether skinName is the skin DrumSettings holds for categoryIndex; any categoryIndex
+     * outside 0 to 4 matches nothing.
+     */
+    private boolean isActiveSkin(String skinName) {
+        switch (this.categoryIndex) {
+            case 0:
+                return Objects.equals(DrumSettings.crashLeftSkin, skinName);
+            case 1:
+                return Objects.equals(DrumSettings.splashSkin, skinName);
+            case 2:
+                return Objects.equals(DrumSettings.rideSkin, skinName);
+            case 3:
+                return Objects.equals(DrumSettings.crashRightSkin, skinName);
+            case 4:
+                return Objects.equals(DrumSettings.hihatSkin, skinName);
+            default:
+                return false;
+        }
+    }
 }
